Today the sort tabs in the banner can only be changed by a user tap. When the screen is opened with a sort already in mind, for example from a link or a saved preference, the fragment has no way to switch the sort afterwards. Setting the request's sort key by hand leaves the wrong tab bold, keeps stale data and old paging, and leaves the stored tab position wrong. The screen needs a supported way to choose a sort by its key after the tabs are built. It should behave like a tap, but send no click event, and report whether that sort is currently offered.

Right now every step of changing the sort lives inside the anonymous click listener that setupTabs builds for each tab. It restyles the tabs through highlightTabs and puts sortTypes[position] into the fragment's param.sortBy. It then sets the page back to 1, clears the data, calls request(false, false), scrolls the RecyclerView to the top and stores the position in fragment.tabPos. Only after all that does it send the "conditionclk" event. Nothing outside that listener can run the same sequence. The TextView array it works on is also a local of setupTabs, so no other code can even restyle the tabs.

So a caller that wants to show a given sort has two bad options. It can call setupTabs again after setting tabPos, but that rebuilds every view and still does not touch param or reload the data. Or it can write param.sortBy itself and miss the page reset, the data clear and the highlight. Either way the screen ends up in a state a tap would never produce.

I plan to pull the shared sequence out into one instance method, switchSort, that takes the tab array and a position. The listener then calls it and sends its analytics event afterwards, as it does now. I give switchSort package visibility rather than private, so the anonymous class can call it directly, just as highlightTabs is package-visible for the same reason. highlightTabs stays in place, since other code in the package may still use it.

For outside callers I add a public method selectSortType(String). It looks up the key in sortTypes, but only across indices below visibleCount. It applies the sort through switchSort and returns true on a match, and false otherwise. I match by sort key and not by index because the key is what a link or stored setting would carry, and sortTypes is already the single place that ties keys to tabs. To reach the tabs, setupTabs now keeps its array in a field, currentTabs. It is assigned right after the array is created, so every call to setupTabs replaces it along with the views that removeAllViews has just thrown away.

The programmatic path deliberately sends no ClickCat event. That event records a user tapping a condition, and counting programmatic switches as taps would distort it. This is also why the event stays in the listener and is not part of switchSort.

There are a few edge cases. If selectSortType runs before setupTabs, currentTabs is null. It returns false and changes nothing, because there are no views to restyle. A null key also returns false. With distance hidden, visibleCount is 4 and the loop stops at index 3, so "DISTANCE_PRIORITY" is not found and nothing changes. That matches the screen, which offers no distance tab, and it can never touch the null fifth slot of the array. Selecting the key that is already active still reloads, which matches what a second tap on the same tab does today.

Take two examples. With five tabs built, selectSortType("DISCOUNT_PRIORITY") finds index 1. It bolds the second tab, sets param.sortBy to "DISCOUNT_PRIORITY" and page to 1, clears the data, requests again, scrolls to the top, sets tabPos to 1 and returns true. Today the same goal cannot be reached without copying the listener body. After setupTabs(..., false), selectSortType("DISTANCE_PRIORITY") checks indices 0 through 3, finds no match and returns false, and param and tabPos stay as they were.

A test should check that a tap still does everything it did, in the same order, and still sends its event. It should check that selectSortType for a visible key gives the same param, tabPos and styling as a tap on that tab, with no event sent. It should also cover the false result before setup, for a null key, and for the distance key when distance is hidden.

@@ -37,6 +37,10 @@
      * Number of tabs built and styled; 4 leaves out the last entry, distance.
      */
     private int visibleCount = 5;
+    /**
+     * Tabs built by the latest setupTabs call, or null before the first call.
+     */
+    private TextView[] currentTabs;
     DamaiTabFragment fragment;
 
     public SortTabView(DamaiTabFragment damaiTabFragment) {
@@ -84,6 +88,7 @@
         // Sized for all five tabs; with four visible, the last slot stays null but is never read,
         // because every loop stops at visibleCount.
         final TextView[] tabs = new TextView[5];
+        this.currentTabs = tabs;
         for (int i = 0; i < this.visibleCount; i++) {
             String title = titles[i];
             tabs[i] = new TextView(this.fragment.getActivity());
@@ -113,24 +118,7 @@
                         ipChange.ipc$dispatch("-154931322", new Object[]{this, view});
                         return;
                     }
-                    SortTabView.highlightTabs(SortTabView.this, tabs, position);
-                    SortTabView sortTabView = SortTabView.this;
-                    DamaiTabFragment damaiTabFragment = sortTabView.fragment;
-                    QueryHomeTabDmRequest queryHomeTabDmRequest = damaiTabFragment.param;
-                    queryHomeTabDmRequest.sortBy = sortTabView.sortTypes[position];
-                    // The page goes back to 1 together with the new sort key, so the request
-                    // starts again from the first page.
-                    queryHomeTabDmRequest.page = 1;
-                    // Data is cleared before the request so results from the old sort do not mix
-                    // with the new ones.
-                    damaiTabFragment.clearData();
-                    SortTabView.this.fragment.request(false, false);
-                    RecyclerView recyclerView = SortTabView.this.fragment.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(0);
-                    }
-                    // Stored so that a later setupTabs call restores this selection.
-                    SortTabView.this.fragment.tabPos = position;
+                    SortTabView.this.switchSort(tabs, position);
                     ClickCat clickCat = ClickCatHelper.create(DogCat.INSTANCE, "conditionclk", "top.conditionclk");
                     clickCat.putArgs("tppOrigin", "tpp_app", "titlelabel", titleLabel, "city", city, "contentlabel", titles[position]);
                     clickCat.send();
@@ -147,4 +135,43 @@
     static void highlightTabs(SortTabView sortTabView, TextView[] tabs, int selected) {
         sortTabView.applyTabStyle(tabs, selected);
     }
+
+    /**
+     * Switches to the sort at position exactly as a tap does, but sends no click event.
+     */
+    void switchSort(TextView[] tabs, int position) {
+        applyTabStyle(tabs, position);
+        QueryHomeTabDmRequest queryHomeTabDmRequest = this.fragment.param;
+        queryHomeTabDmRequest.sortBy = this.sortTypes[position];
+        // The page goes back to 1 together with the new sort key, so the request
+        // starts again from the first page.
+        queryHomeTabDmRequest.page = 1;
+        // Data is cleared before the request so results from the old sort do not mix
+        // with the new ones.
+        this.fragment.clearData();
+        this.fragment.request(false, false);
+        RecyclerView recyclerView = this.fragment.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // Stored so that a later setupTabs call restores this selection.
+        this.fragment.tabPos = position;
+    }
+
+    /**
+     * Selects the visible tab whose sort key equals sortType. Returns false, changing nothing,
+     * before setupTabs has run or when no visible tab uses that key.
+     */
+    public boolean selectSortType(String sortType) {
+        if (this.currentTabs == null || sortType == null) {
+            return false;
+        }
+        for (int i = 0; i < this.visibleCount; i++) {
+            if (sortType.equals(this.sortTypes[i])) {
+                switchSort(this.currentTabs, i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
